MyChiliPresenter only behaves when every onStart is followed by exactly one onCompleted. Calling onCompleted first, or after an onStart whose Fragment was not attached, crashes. A second onStart leaves the earlier UDService receiver registered for good, so results arrive twice, while login results still go to the earlier view, or to nobody once a login has succeeded.

Unpaired calls should be safe: onCompleted with nothing registered does nothing, and a repeated onStart hands both kinds of result to the latest view alone. loginReceiver should be non-null only while its receiver is registered, so also null after a successful login.

The presenter owns two local broadcast receivers, one for the login result and one for UDService results. onStart registers them and onCompleted unregisters them. The two are tracked differently, and neither way survives a call sequence that is not strictly one onStart followed by one onCompleted.

The clearest failure is onCompleted without a successful onStart. udsReceiver is a private lateinit var that is assigned only in onStart, and the comment above it already warns that reading it too early throws UninitializedPropertyAccessException. onCompleted reads it inside a try block, but that block catches only IllegalArgumentException. UninitializedPropertyAccessException is a RuntimeException of a different type, so it escapes to the caller.

A caller can end up there even after calling onStart dutifully. When the view is a Fragment whose context is null, or is of a type that onStart does not recognise, the method returns before it registers anything. If onCompleted is the first call that gets past that point, it hits the unassigned field. The caller gets no signal that onStart did nothing, so it cannot be expected to skip onCompleted.

The second failure is a repeated onStart. The UDService receiver is created and registered on every call, and the field is overwritten without unregistering the receiver it held. From then on nothing in the presenter refers to the older receiver, so onCompleted cannot remove it. That receiver also captures the view it was created for, which keeps that view reachable through LocalBroadcastManager.

The login receiver has the opposite problem, because it is created only when loginReceiver is null. A second onStart therefore keeps the listener that captured the first view. After a successful login the listener unregisters the receiver but leaves the field set, so a later onStart sees a non-null field and registers no login receiver at all. After a failed login the field is cleared, and the next onStart works. I see no reason why the two outcomes should differ here.

Take a fresh presenter and call onCompleted(context). Today loginReceiver is null, so its block is skipped, and then the read of udsReceiver throws. With the new behaviour both fields are null, both unregister steps return at once, and the call finishes normally.

Now take onStart(A), then onStart(B), then one FINISH_UD_SERVICE broadcast for an action that the lambda forwards. Today two receivers are registered, so A and B each get a callback, and if A and B are the same object it is called twice. A following onCompleted removes only the receiver for B. With the new behaviour the second onStart first unregisters the receiver for A, so only B is called, and onCompleted leaves nothing behind. A FINISH_LOGIN broadcast in the same sequence reaches only A today, and will reach only B.

I want one simple rule for both receivers: a non-null field means that the presenter has a registered receiver to release. udsReceiver therefore becomes nullable, and a small private function per receiver takes the field's value, clears it and unregisters the receiver. onCompleted calls both functions. Registration calls the matching one before it creates a new receiver, so replacing and completing share one code path. The login listener calls it too, for success as well as for failure.

An isInitialized check on udsReceiver in onCompleted would be smaller, but it cures only the crash. The field would still hold a stale receiver after onCompleted, and a repeated onStart would still lose track of the previous one. Making the second onStart a no-op while receivers exist is the other obvious choice, since the login code already does something like it. I reject it because the results would keep going to the earlier view, and the most recent onStart is the best statement of who wants them now.

Clearing loginReceiver after a successful login is something a caller can notice, because the property is public. Today it still holds an unregistered receiver at that point. Code elsewhere that reads it after a login would now find null, which still has to be checked, although null is already what the property holds after a failed login. The listener also stops using loginReceiver!!, so it no longer depends on the field being set when a result arrives.

The early return in onStart keeps its effect. If the new view yields no context, there is nothing to register with, and I leave any earlier receivers alone instead of tearing them down for a view that cannot replace them. The comment there should say so, since replacement is now the rule for every other repeated call. The comments on the fields and at the top of the file need the same care, because the warnings about pairing stop being true.

Each unregister step clears its field before it calls LocalBroadcastManager, so the field is empty even if that call throws. I keep the catch of IllegalArgumentException and both warning texts as they are. Since the login callbacks now go through the same function, they gain that protection as well, and the view callback still comes after the receiver has been unregistered. If the view calls onStart from inside its own login callback, the new registration is therefore not undone afterwards.

Overlapping owners remain a limit. If A starts, B starts and then A completes, onCompleted removes the receivers that serve B, because the method receives only a Context and cannot tell the owners apart. The UDService side already removes the latest receiver today, so this is no new hazard there, and solving it would mean changing the contract. MyChiliActivity passes itself to both onStart and onCompleted, and the Hilt component builds a new presenter for each request, so owners sharing one instance are probably not a real case. Paired calls register and release the same two receivers, with the same filters and in the same order.

Tests should pin down the sequences rather than the helpers. onCompleted on a new presenter must not throw, nor after onStart with an unattached Fragment, and a second onCompleted must be harmless. After onStart(A) and onStart(B), one UDService broadcast and one login broadcast should each reach B once and A never, and after onCompleted neither view should hear anything. A last case should log in successfully, check that loginReceiver is null, call onStart again and check that the next login result reaches the view.

@@ -3,8 +3,9 @@
  * UDService or BillingService with action strings to refresh the library, bookmarks, gift cards
  * and promocodes. Results come back as local broadcasts. onStart registers a login receiver and a
  * UDService receiver that turn those broadcasts into view callbacks, and onCompleted unregisters
- * both. The location set through setLocation decides whether library and bookmark completions
- * reach the view.
+ * both. A repeated onStart replaces the receivers of the previous one, and onCompleted does
+ * nothing when no receiver is registered. The location set through setLocation decides whether
+ * library and bookmark completions reach the view.
  */
 package tv.chili.android.apps.my_chili
 
@@ -34,13 +35,17 @@
      * reach onLibraryLoaded.
      */
     private var location = 0
+    /**
+     * Non-null only while the receiver is registered. A login result, whether success or failure,
+     * clears it, and so does onCompleted.
+     */
     var loginReceiver: LoginReceiver? = null
     private val log: ChiliLogger = ChiliLoggerFactory.getInstance(MyChiliPresenter::class.java)
     /**
-     * Set only in onStart, so onCompleted must not run before the first onStart, or reading this
-     * lateinit field throws UninitializedPropertyAccessException.
-     */
-    private lateinit var udsReceiver: UDService.UDServiceReceiver
+     * Non-null only while the receiver is registered, so it is still null in onCompleted when
+     * onStart never ran or returned without registering anything.
+     */
+    private var udsReceiver: UDService.UDServiceReceiver? = null
 
     fun setLocation(location: Int) {
         this.location = location
@@ -104,7 +109,8 @@
 
         // The view may be a Context, a Fragment or an Android View. For any other type, or for a
         // Fragment whose context is null because it is not attached, onStart returns without
-        // registering anything.
+        // registering anything. Receivers of an earlier onStart then stay registered, because
+        // there is nothing to replace them with.
         val context = when (view) {
             is Context -> view
             is Fragment -> view.context
@@ -112,40 +118,50 @@
             else -> null
         } ?: return
 
-        if (loginReceiver == null) {
-            loginReceiver = LoginReceiver(object : LoginReceiver.LoginListener {
-                // On success the receiver is unregistered but the field keeps it. Later onStart
-                // calls then skip registration until onCompleted unregisters it again and clears it.
-                override fun onLoginSuccessful(requestCode: Int) {
-                    LocalBroadcastManager.getInstance(context)
-                            .unregisterReceiver(loginReceiver!!)
-                    view.onLoginSuccessful()
-                }
-
-                override fun onLoginFailed(requestCode: Int) {
-                    LocalBroadcastManager.getInstance(context)
-                            .unregisterReceiver(loginReceiver!!)
-                    // Clearing the field on failure lets the next onStart create and register a
-                    // new login receiver.
-                    loginReceiver = null
-                    view.onLoginFailed()
-                }
-
-            })
-
-            // Only broadcasts with this action reach the login listener.
-            val loginFilter = IntentFilter("tv.chili.common.android.libs.activities.action.FINISH_LOGIN")
-            LocalBroadcastManager.getInstance(context)
-                    .registerReceiver(loginReceiver!!, loginFilter)
-        }
+        registerLoginReceiver(context, view)
+        registerUdsReceiver(context, view)
+    }
+
+    /**
+     * Unregisters the login receiver of an earlier onStart first, so that only the latest view
+     * hears the login result.
+     */
+    private fun registerLoginReceiver(context: Context, view: MyChiliContract.View) {
+        unregisterLoginReceiver(context)
+
+        val receiver = LoginReceiver(object : LoginReceiver.LoginListener {
+            // Both outcomes unregister before calling the view, so a view that calls onStart from
+            // its callback keeps the receiver registered by that call.
+            override fun onLoginSuccessful(requestCode: Int) {
+                unregisterLoginReceiver(context)
+                view.onLoginSuccessful()
+            }
+
+            override fun onLoginFailed(requestCode: Int) {
+                unregisterLoginReceiver(context)
+                view.onLoginFailed()
+            }
+
+        })
+
+        // Only broadcasts with this action reach the login listener.
+        val loginFilter = IntentFilter("tv.chili.common.android.libs.activities.action.FINISH_LOGIN")
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, loginFilter)
+        loginReceiver = receiver
+    }
+
+    /**
+     * Unregisters the UDService receiver of an earlier onStart first, so that each result is
+     * delivered once and only to the latest view.
+     */
+    private fun registerUdsReceiver(context: Context, view: MyChiliContract.View) {
+        unregisterUdsReceiver(context)
 
         val udFilter = IntentFilter("tv.chili.common.android.libs.activities.action.FINISH_UD_SERVICE")
         // The lambda reads location through this reference when each broadcast arrives, so a
         // setLocation call after onStart still takes effect.
         val presenter = this
-        // Replaced on every onStart without unregistering the previous receiver, and onCompleted
-        // removes only the latest one, so each onStart should be paired with one onCompleted.
-        udsReceiver = UDService.UDServiceReceiver { actionRequested, _, success ->
+        val receiver = UDService.UDServiceReceiver { actionRequested, _, success ->
             when {
                 // Gift card and promocode results are forwarded at any location. Library and
                 // bookmark results are forwarded only at HOME_LOCATION, always with a count of 0
@@ -163,24 +179,36 @@
                 }
             }
         }
-        LocalBroadcastManager.getInstance(context).registerReceiver(udsReceiver, udFilter)
-    }
-
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, udFilter)
+        udsReceiver = receiver
+    }
+
+    /**
+     * Safe to call without a preceding onStart and more than once, since each receiver is
+     * unregistered only if there is one.
+     */
     override fun onCompleted(context: Context) {
-        // Unregistering can fail because the success callback may already have removed this
-        // receiver, so the error is logged rather than thrown.
-        loginReceiver?.let {
-            try {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(it)
-            } catch (e: IllegalArgumentException) {
-                log.warn("tried to unregister a Login Receiver receiver which was not registered")
-            }
-        }
-        // Cleared even when unregistering failed, so the next onStart registers a fresh login
-        // receiver.
+        unregisterLoginReceiver(context)
+        unregisterUdsReceiver(context)
+    }
+
+    private fun unregisterLoginReceiver(context: Context) {
+        val receiver = loginReceiver ?: return
+        // Cleared first, so the field is empty even when unregistering fails.
         loginReceiver = null
         try {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(udsReceiver)
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            log.warn("tried to unregister a Login Receiver receiver which was not registered")
+        }
+    }
+
+    private fun unregisterUdsReceiver(context: Context) {
+        val receiver = udsReceiver ?: return
+        // Cleared first, for the same reason as the login receiver.
+        udsReceiver = null
+        try {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
         } catch (e: IllegalArgumentException) {
                 log.warn("tried to unregister a UDService receiver which was not registered")
         }
